The screenshot detector test has two gaps. The fake image store cannot be empty: its query always builds a row from the newest path, so a change notification that arrives before any image exists cannot be tested. The test also stops at the paused and stopped state. A detector that never listens again after being stopped would still pass.

The test should cover both cases. A notification from an empty store must produce no "key_screenshot" message. A screenshot taken after the activity is resumed again must be reported once, with its path.

Today the fake MediaStore provider, Images, answers every query with one MatrixCursor row. The row is built from the static field newest and its file name, which comes from newest.substring(newest.lastIndexOf('/') + 1). The field is only set inside newImage, which then sends a change notification under the external images URI and idles the main looper. Nothing in the test can send a notification while the store holds no image. If the detector queried at such a moment, the provider would throw a NullPointerException on the substring call. That is a failure of the fake, not something the detector did.

That matters because an empty store is a normal state on a device. The gallery can be empty, or the last image can have been deleted, and a notification can still arrive under the images URI. A detector that reads the first row without checking the cursor, or that turns a missing row into an empty report, would not be caught by the current test. The fake needs a way to hold no image, and the test needs to send a notification in that state.

The second gap is at the end of the test method. It pauses and stops the activity, announces Screenshot_3, and asserts that the count stays at one. That pins down that the detector stops reporting, but not that it starts again. An implementation that unregisters its observer in onPause or onStop and never registers it again satisfies every assert that exists today. The method's name, newScreenshotsAreReportedOnceWhileResumed, describes a state the activity returns to, so bringing it back and checking that reporting works again fits what the test claims to cover.

For the empty store I let newest be null and have query return the cursor with no rows in that case. That is how a real provider answers when nothing matches. I keep the projection passed into the MatrixCursor, so a detector that asks for the wrong columns still fails the same way. The two-column rule of the row path stays as it is, and so does its comment. Only the null case changes, and the field's doc comment says that null means an empty store.

To send that notification I split newImage. The part that calls notifyChange and ShadowLooper.idleMainLooper becomes a small private helper that takes the child segment to append to EXTERNAL_CONTENT_URI. newImage sets the path and passes String.valueOf(path.length()), exactly as now, so "/sdcard/DCIM/Camera/IMG_1.jpg" still yields a URI ending in "/29". A second helper clears newest and announces with the child "0". I considered passing null to newImage instead, but then path.length() and the length comment would need a special case. A separately named helper reads better at the call site and leaves newImage's meaning unchanged.

The new empty-store check goes right after Game.launch() and before the first newImage. At that point no image has been announced in this method, and the assert it adds is that Game.messages("key_screenshot") has size zero. Under the present lines this step cannot be written at all, because the fake would throw inside query. Under the new lines the detector gets a cursor with getCount() of zero and should report nothing. The existing sequence then runs unchanged: the camera photo gives nothing, Screenshot_2 gives one message, and the repeated Screenshot_2 gives nothing more.

For the resume case I bring the stopped activity back with game.start().resume(). ActivityController supports that chain after pause().stop(), and it drives onStart and onResume as the system would when the user returns. After that I announce "/sdcard/Pictures/Screenshots/Screenshot_4.png". That path is 45 characters long, so the notification URI ends in "/45". The test then expects two "key_screenshot" messages, the second carrying that path in its "path" string.

I deliberately assert nothing about Screenshot_3 after the resume. The existing test already relies on the detector not querying on its own at launch, since a query then would have hit the null newest. It probably does not catch up on resume either. Pinning whether a screenshot taken while stopped is reported later goes beyond what this task asks, and guessing either way could fail for a reason unrelated to re-registration. The assert only looks at the count and at the entry at index one, which is new. If the detector did report Screenshot_3 on resume, the count would be two at the empty-store check and the test would flag it, which is the stricter and safer reading.

There is one edge to watch. Images.newest is static, and after the empty-store step it is null until the first newImage. Every later step sets it before notifying, so no query in the existing sequence can see null. I also announce an empty store once more after the resume, before Screenshot_4, and assert the count is still one. This checks that the null case holds for a re-registered observer too, not only for the first one. It also keeps a detector that remembers the last seen path from mistaking an empty result for a new image.

Nothing outside this test class calls it, so the helper names are free to choose. The provider's registration under MediaStore.AUTHORITY stays before Game.launch(). The file's header comment currently lists the expectations: a message for the screenshot, none for the camera photo, none for the repeat, none after pause and stop. It now also has to mention the empty store and the report after resuming, or it would describe less than the test checks. I update it together with the doc comment on newest.

Every existing assert stays with its value. The first count of one and the Screenshot_2 path check remain where they are, and so does the count of one after stopping. The new checks only add constraints: zero before any image, one after an empty announcement while resumed, and two with the Screenshot_4 path after coming back.

@@ -1,10 +1,12 @@
 /*
- * Checks screenshot reporting against a fake MediaStore provider that always answers with a single
- * newest image path. Each newImage call sets that path, sends a change notification under the
- * external images URI and drains the main looper, so the detector's query and any report finish
- * before the asserts. The test expects a "key_screenshot" message for the screenshot path, none
- * for the camera photo, none for the repeated path, and none after the activity is paused and
- * stopped. The provider is registered under the MediaStore authority before the game is launched.
+ * Checks screenshot reporting against a fake MediaStore provider that answers with a single
+ * newest image path, or with no rows while the store is empty. Each newImage call sets that path,
+ * and each emptyStore call clears it; both send a change notification under the external images
+ * URI and drain the main looper, so the detector's query and any report finish before the
+ * asserts. The test expects no message for an empty store, a "key_screenshot" message for the
+ * screenshot path, none for the camera photo, none for the repeated path, none after the activity
+ * is paused and stopped, and a message again for a new screenshot once it is resumed. The provider
+ * is registered under the MediaStore authority before the game is launched.
  */
 package com.jalsania.android.screenshot.detector;
 
@@ -35,13 +37,18 @@
     public static class Images extends ContentProvider {
         /**
          * Read by every query; newImage sets it before each change notification, and query takes
-         * its file name with substring.
+         * its file name with substring. Null stands for an empty store, which query answers with
+         * no rows.
          */
         static String newest;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (newest == null) {
+                // An empty store matches nothing, as a real provider would answer.
+                return cursor;
+            }
             // Builds a single row from the full path and its file name, e.g.
             // "/sdcard/Pictures/Screenshots/Screenshot_2.png" gives "Screenshot_2.png".
             // MatrixCursor rejects a row whose length differs from the projection, so callers must
@@ -78,11 +85,21 @@
 
     private static void newImage(String path) {
         Images.newest = path;
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Appending the path length only gives each notification a child URI under the images
         // collection, e.g. "/sdcard/DCIM/Camera/IMG_1.jpg" has 29 characters and yields a URI
         // ending in "/29".
-        resolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(path.length())), null);
+        announce(String.valueOf(path.length()));
+    }
+
+    /** Empties the image store and sends a change notification, as after the last image is gone. */
+    private static void emptyStore() {
+        Images.newest = null;
+        announce("0");
+    }
+
+    private static void announce(String child) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, child), null);
         // Runs the observer work that the notification queued, so messages exist before the test
         // reads them.
         ShadowLooper.idleMainLooper();
@@ -92,6 +109,10 @@
     public void newScreenshotsAreReportedOnceWhileResumed() throws Exception {
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         ActivityController<?> game = Game.launch();
+
+        // A notification while no image exists must not be reported.
+        emptyStore();
+        assertEquals(0, Game.messages("key_screenshot").size());
 
         newImage("/sdcard/DCIM/Camera/IMG_1.jpg");
         newImage("/sdcard/Pictures/Screenshots/Screenshot_2.png");
@@ -104,5 +125,14 @@
         game.pause().stop();
         newImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
         assertEquals(1, Game.messages("key_screenshot").size());
+
+        // Once started and resumed again, an empty store still gives nothing, but a new
+        // screenshot is reported.
+        game.start().resume();
+        emptyStore();
+        assertEquals(1, Game.messages("key_screenshot").size());
+        newImage("/sdcard/Pictures/Screenshots/Screenshot_4.png");
+        assertEquals(2, Game.messages("key_screenshot").size());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_4.png", Game.messages("key_screenshot").get(1).getString("path"));
     }
 }
